Several checks in the remote screen tests fail with a bare AssertionError that says nothing useful. The volume hold test does not report how many sends it counted. The pick helper silently taps the second row when no row matches the requested TV. Failures should name what was expected and what was actually seen.

The pick helper waits for two rows in ConnectActivity. It chooses row 0 if that row's text starts with the requested name and otherwise row 1, without ever checking that row 1 matches. It then calls assertTrue(connect.isFinishing()) with no message. If a TV answers under a different alias, or the helper's rows render differently, the wrong TV is tapped. The failure then shows up later as a waitFor timeout on a bar label or a MAC packet, far from its cause. holdingVolumeUpRepeatsUntilReleased has a similar problem. assertTrue(sends >= 5) and the two assertEquals calls carry no message, so a short repeat count or a stray alert leaves only "AssertionError" or a bare expected/actual pair. Neither says what was being counted.

In pick I read both row texts once and build a short description of the two rows. I then assert that the chosen row really starts with the requested name, and reuse the description in the isFinishing message. This adds a check, but only of an assumption the comment already states: the row to tap is found by the alias prefix. I considered putting a message on the waitFor calls instead. Their signature lives in the base class and probably takes only a condition, so I keep the diagnostics in plain JUnit assertions, which the file already uses, and give them messages.

In the hold test I give each assertion a message naming the key or the hold. The minimum-count check reports the count it found. The release check compares the count before and after with a message saying these are sends after release.

Take pick("TV3") when the rows read TV1 and TV2. Today row 1 is tapped, ConnectActivity finishes, and a later wait times out with no mention of TV3. With the new lines it fails at once with "no row starts with TV3 among rows [TV1…] and [TV2…]". If the hold logs 3 sends, today the failure is a bare AssertionError. With the new lines it reads "expected at least 5 TR_KEY_VOL_UP sends for a 1000 ms hold, got 3". Passing runs behave as before, because all existing callers ask for TV1 or TV2 and both rows start with their alias.

@@ -76,10 +76,16 @@
 		send(tv1, "1:TV1:TV:3:TV1\0");
 		send(tv2, "1:TV2:BOX:3:TV2\0");
 		waitFor(() -> connect.getListAdapter().getCount() == 2);
-		// Row order follows the helper's map, so the row to tap is found by the alias prefix.
-		int position = connect.getListAdapter().getItem(0).toString().startsWith(name) ? 0 : 1;
+		String first = connect.getListAdapter().getItem(0).toString();
+		String second = connect.getListAdapter().getItem(1).toString();
+		// Row order follows the helper's map, so the row to tap is found by the alias prefix; a
+		// failure names both rows so a missing or renamed TV shows up here rather than later.
+		int position = first.startsWith(name) ? 0 : 1;
+		String rows = "rows [" + first + "] and [" + second + "]";
+		assertTrue("no row starts with " + name + " among " + rows,
+				(position == 0 ? first : second).startsWith(name));
 		shadowOf(connect.getListView()).performItemClick(position);
-		assertTrue(connect.isFinishing());
+		assertTrue("ConnectActivity did not finish after tapping " + name + " among " + rows, connect.isFinishing());
 	}
 
 	@Test
@@ -208,7 +214,8 @@
 		View volumeUp = screen.findViewById(R.id.remote_volumeupkey);
 		hold(volumeUp, 1000);
 		// While not connected the whole hold shows a single alert, not one per repeat.
-		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals("alerts shown during a 1000 ms hold while not connected", 1,
+				ShadowAlertDialog.getShownDialogs().size());
 
 		connectTv1();
 		hold(volumeUp, 1000);
@@ -216,11 +223,11 @@
 		long sends = keys(TCL_TRKEYCODE.TR_KEY_VOL_UP);
 		// One second held gives at least five sends; the sleep gives their send threads time to
 		// log.
-		assertTrue(sends >= 5);
+		assertTrue("expected at least 5 TR_KEY_VOL_UP sends for a 1000 ms hold, got " + sends, sends >= 5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Thread.sleep(300);
 		// Once released, more time passes but no further sends are logged.
-		assertEquals(sends, keys(TCL_TRKEYCODE.TR_KEY_VOL_UP));
+		assertEquals("TR_KEY_VOL_UP sends logged after release", sends, keys(TCL_TRKEYCODE.TR_KEY_VOL_UP));
 	}
 
 	@Test
